The camera reset guide always starts again on its first page when the fragment is rebuilt, for example after the screen is rotated or the app is brought back after being killed in the background. A user who has swiped to page three or four loses their place and has to swipe through the guide again. When the fragment's state is restored, the guide should reopen on the page that was showing, in the same page set the wizard mode selects. Swiping from that page, the animation on it, and the last page's next button should all work as they do after normal navigation.

Today onCreateView always inflates firstSlipLayout and ignores savedInstanceState. The page on screen is tracked only in currentSlipLayout, a plain field that the fragment never saves. When the framework recreates the fragment, probably after rotation or process death, the FragmentManager builds a fresh instance. currentSlipLayout then starts from its initializer, the default outdoor slip1 id, and the first page of the chosen set is shown again. Nothing records how far the user got.

The fix has two halves: save the position when the fragment's state is saved, and rebuild that position in onCreateView. For saving, I override onSaveInstanceState and put a value under a new private bundle key. Bundle is already imported. I store a page number from 1 to 4 rather than the layout id itself. Resource ids can be renumbered between builds, and a page number maps onto whichever of the three sets onCreateView picks from FragmentActivityWizard.wizardMode on recreation. If that static mode has reset to a different value after process death, the user still lands on the same step number in the default set, instead of a layout id from a set that no longer matches.

Two small helpers do the translation. layoutForPage returns secondSlipLayout, thirdSlipLayout or fourthSlipLayout for 2, 3 and 4, and firstSlipLayout for anything else, so a missing or corrupt value falls back to the current behaviour. currentPageNumber compares currentSlipLayout against the second, third and fourth ids of the active set and otherwise returns 1. That "otherwise" matters. In modes 36 and 37, currentSlipLayout still holds the default outdoor slip1 id until the user swipes, and that id must count as page 1 rather than an unknown page.

For restoring, I considered inflating the first page as now and then calling showLayout to jump to the saved page. That does not work inside onCreateView. showLayout reads getView(), which is still null at that point, so wizardContainer.removeAllViews() would throw. Instead I inflate the saved page's layout directly as the fragment root. The swipe listener and attachView then go on it exactly as they do for the first page today. Later swaps replace that root's children, just as they replace slip1's children now. So the structure after a restored slip3 followed by a forward swipe (slip3 root with slip4 inside) matches the normal nesting.

When the restored layout is not firstSlipLayout, three more things have to hold for the page to behave as it would after swiping to it. First, currentSlipLayout has to hold that page's id, or the switches in showNextSlip and showPreviousSlip would act as if the user were on page 1. Second, wizardContainer has to point at the root, because startResetAnimation calls findViewById on it and it would otherwise be null until the first swap. That makes the field comment false, so I reword it to name onCreateView as the other place it is set. Third, on page 4 the wizardOdCamResetSlipBtnNext button needs actionClickListener, with the same null check the slip3 cases use. On page 1 I leave currentSlipLayout at its default, so the first-open path behaves exactly as before.

The animation needs care. AnimationDrawable.start() is unreliable before the view is attached to a window. So I post startResetAnimation to the root view, which runs it once the view is attached, rather than calling it inline. I start it for any restored page beyond the first. On page 2 this mirrors the back-swipe path, which restarts it. Where a page has no resetAnimImg and nothing was found before, startResetAnimation does nothing, so the call is harmless.

Here is an example in mode 36. The user swipes to page 3, so currentSlipLayout is wizard_outdoor_pt_cam_reset_slip3, and then rotates. Today the new instance shows wizard_outdoor_pt_cam_reset_slip1 and currentSlipLayout is the default outdoor slip1 id. With the change, onSaveInstanceState stores 3, and onCreateView inflates wizard_outdoor_pt_cam_reset_slip3 as the root and sets currentSlipLayout to it. A left swipe of more than 100 px then hits the pt slip3 case and shows slip4, and a right swipe shows slip2.

A second example is the first open in mode 37. savedInstanceState is null, so page is 1 and pageLayout is firstSlipLayout, the indoor slip1. Nothing else runs, which is identical to today. If the user rotates immediately, currentPageNumber sees the outdoor slip1 id, which does not equal any indoor id, and returns 1. The restore is then again a plain first page.

Nothing outside this file has to change. FragmentActivityWizard only constructs the fragment with new and holds it in a field, and neither of those depends on the new state. The class header comment, the wizardContainer comment and the currentSlipLayout comment all describe first-page-only behaviour, so I amend each to mention the restored page.

A test should recreate the fragment on pages 2, 3 and 4 in each of the three modes. For each, it should check that the shown layout and the next and previous swipe targets match uninterrupted navigation, and that the page 4 button dispatches action 4. It should also check that a bundle holding 0 or 7 opens the first page.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a four-page camera reset guide, moving one page forward or back for each
  * horizontal swipe. onCreateView picks one of three sets of four layout ids from
- * FragmentActivityWizard.wizardMode, inflates the first page and puts the swipe listener on that
- * page's root. Later pages are swapped in by showLayout as the only child of that root, so the
+ * FragmentActivityWizard.wizardMode, inflates the first page, or the page that was on screen when
+ * the fragment's state was last saved, and puts the swipe listener on that page's root. Later
+ * pages are swapped in by showLayout as the only child of that root, so the
  * listener stays in place. currentSlipLayout records the page on screen and drives the switches in
  * showNextSlip and showPreviousSlip. The last page's next button dispatches action code 4 to the
  * host wizard activity.
@@ -35,8 +36,8 @@
      */
     private ViewGroup parentGroup;
     /**
-     * Fragment root, set by showLayout before each page swap; startResetAnimation searches it, so
-     * it stays null until the first swap.
+     * Fragment root, set by showLayout before each page swap and by onCreateView when a saved page
+     * beyond the first is restored; startResetAnimation searches it, so it stays null until then.
      */
     private ViewGroup wizardContainer;
     private int titleResId = R.string.setting_wizard_title_setup_camera;
@@ -57,12 +58,18 @@
     private int fourthSlipLayout = R.layout.wizard_outdoor_cam_reset_slip4;
 
     /**
-     * Copies the default first id at construction and keeps it when onCreateView switches sets. A
+     * Copies the default first id at construction and keeps it when onCreateView switches sets,
+     * unless a saved page beyond the first is restored, in which case it holds that page's id. A
      * forward swipe then hits the default slip1 case, which still moves to the chosen set's
      * secondSlipLayout. For example, in mode 37 the indoor slip1 is shown, the outdoor slip1 case
      * runs, and currentSlipLayout becomes the indoor slip2.
      */
     private int currentSlipLayout = firstSlipLayout;
+
+    /**
+     * Bundle key for the page number (1 to 4) on screen when the fragment's state is saved.
+     */
+    private static final String STATE_SLIP_PAGE = "resetSlipPage";
 
     /**
      * A MOVE sets STATE_SWIPING and UP resets to STATE_IDLE, so a tap with no movement never
@@ -263,6 +270,37 @@
     }
 
     /**
+     * Returns the layout id of the given page (1 to 4) in the active set; any other number gives
+     * the first page.
+     */
+    private int layoutForPage(int page) {
+        switch (page) {
+            case 2:
+                return secondSlipLayout;
+            case 3:
+                return thirdSlipLayout;
+            case 4:
+                return fourthSlipLayout;
+            default:
+                return firstSlipLayout;
+        }
+    }
+
+    /**
+     * Returns the number of the page on screen; the default first id that currentSlipLayout starts
+     * with counts as page 1.
+     */
+    private int currentPageNumber() {
+        if (currentSlipLayout == secondSlipLayout)
+            return 2;
+        if (currentSlipLayout == thirdSlipLayout)
+            return 3;
+        if (currentSlipLayout == fourthSlipLayout)
+            return 4;
+        return 1;
+    }
+
+    /**
      * The cast expects resetAnimImg to hold an AnimationDrawable. If the page has no such image,
      * the last drawable found is started again.
      */
@@ -287,17 +325,42 @@
 
         // This page's root becomes the fragment root, and its children are replaced on each swap,
         // so the layout's root must be a ViewGroup.
-        View view = inflater.inflate(firstSlipLayout, container, false);
+        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_SLIP_PAGE, 1) : 1;
+        int pageLayout = layoutForPage(page);
+        View view = inflater.inflate(pageLayout, container, false);
         attachView(view, titleResId, null, nextClickListener);
         // Set on the root, which survives page swaps, so one listener handles every page.
         view.setOnTouchListener(swipeTouchListener);
 
+        if (pageLayout != firstSlipLayout) {
+            // A restored later page becomes the root itself, so the swipe switches, the animation
+            // lookup and the last page's button must be set up as a swipe to it would have done.
+            currentSlipLayout = pageLayout;
+            wizardContainer = (ViewGroup) view;
+            if (pageLayout == fourthSlipLayout) {
+                Button nextButton = (Button) view.findViewById(R.id.wizardOdCamResetSlipBtnNext);
+                if (nextButton != null) {
+                    nextButton.setOnClickListener(actionClickListener);
+                }
+            }
+            // Posted so the animation starts once the view is attached to a window.
+            view.post(this::startResetAnimation);
+        }
+
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a page number rather than a layout id so that it maps onto whichever set
+        // onCreateView selects on recreation.
+        outState.putInt(STATE_SLIP_PAGE, currentPageNumber());
     }
 
     @Override
